A discount group holds a table, field and value string for each of four numbered slots, but each slot can only be read through its own separately named getter. Code that wants to go through the slots in order has to repeat the same step four times, which makes it easy to pair one slot's table with another's value. Let callers read a slot's table, field and value by slot number, and find out how many slots there are. A number that is not a slot should be rejected clearly, not read as empty. Existing accessors must keep working as they do.

DiscountGroupData is a mutable holder: a running quantity total, plus table, field and value strings for four slots numbered 1 to 4. The slot number exists only inside method names such as getTable1Mapping and getField1Value. A caller that has the slot number in a variable cannot use it to reach the data and has to write its own branch or spell out every slot by hand.

That matters because the three strings of one slot belong together. The calculation process fills a group by copying table, field and value for slots 1, 2, 3 and 4 one after another, and whatever later compares a product with the group probably has to walk the same slots. Written out four times, such code invites a slip where the table of slot 2 is paired with the value of slot 3. The compiler accepts that, since everything is a String, and the result is simply a wrong match.

I want three readers that take the slot number: getTableMapping, getFieldMapping and getFieldValue. Each has a switch over 1 to 4 that returns the matching field, and each sits right after the numbered accessors of its own kind. I also add a public SLOT_COUNT constant, so a loop can run from 1 up to and including it without another bare 4 in the calling code.

The obvious alternative is to replace the twelve strings with arrays or a small slot object. That would shorten the switches, but it means rewriting every numbered getter and setter, and the calculation process already calls the setters by name, just to gain a way of reading. Keeping the fields and adding readers over them leaves the numbered accessors exactly as they are, and the two routes cannot drift apart because both return the same field.

I also consider setters by slot number and leave them out. The calculation process fills the group from rows whose own getters are numbered as well, so a numbered argument on this side alone would not let that code become a loop. Reading is where a slot number helps without anything else having to change.

The numbering stays 1 to 4, not 0 to 3. The header comment already says these slots share their numbering with the join slots of DiscountGroupTypeRow, and the accessor names say the same. A zero-based argument would make getFieldValue(1) mean getField2Value, which is just the sort of mix-up I am trying to remove. The comment on SLOT_COUNT therefore states that slots run from 1 up to and including it.

For a number outside that range, returning null would be the easy choice and a bad one. The mapping and value strings start as null and are stored as given, so null already means that nothing is set for the slot. A loop that starts at 0 would then look like it had met an empty slot and quietly miss slot 4. I throw IllegalArgumentException with the offending number in the message instead. A valid slot that was never filled still returns null, the same as its numbered getter.

Take a group whose third value is set to "RED". At present a loop variable holding 3 is no use by itself, and the caller has to branch to getField3Value to get "RED". With the new reader, getFieldValue(3) returns "RED" directly, and getFieldValue(4) returns null if slot 4 has not been set. getFieldValue(0) and getFieldValue(5) throw, with the messages "No such slot: 0" and "No such slot: 5".

The header comment has to change too. It says the only logic in the class is the null guard on the total, which stops being true once there are lookups that can reject an argument. I reword that sentence to mention both. The total itself, with its zero start and its guard, is not part of this work.

A test should give all twelve strings distinct values and check, for every slot from 1 to SLOT_COUNT, that each new reader returns what the matching numbered getter returns. Distinct values matter, because the likeliest mistake in three similar switches is a case that returns a neighbour's field, and repeated values would hide it. It should also pin down null for an unset slot on a fresh object, and the exception for 0 and for SLOT_COUNT + 1 on all three readers. Existing callers need no change, since nothing they call is renamed or altered.

@@ -2,13 +2,18 @@
  * Holds the running quantity total for a discount group, together with table, field and value
  * strings for four numbered slots, using the same 1 to 4 numbering as the join slots of
  * DiscountGroupTypeRow. It is a plain mutable holder whose only logic is a null guard on the
- * total.
+ * total and the lookup of a slot's strings by slot number.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.specialdiscounts;
 
 import java.math.BigDecimal;
 
 public class DiscountGroupData {
+
+    /**
+     * Number of slots. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Starts at zero and is never null, so callers can add to it with BigDecimal arithmetic
@@ -76,6 +81,24 @@
         this.field4Mapping = field4Mapping;
     }
 
+    /**
+     * Field mapping of the given slot (1 to SLOT_COUNT), null if it has not been set.
+     */
+    public String getFieldMapping(int slot) {
+        switch (slot) {
+            case 1:
+                return field1Mapping;
+            case 2:
+                return field2Mapping;
+            case 3:
+                return field3Mapping;
+            case 4:
+                return field4Mapping;
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+
     public String getTable1Mapping() {
         return table1Mapping;
     }
@@ -108,6 +131,24 @@
         this.table4Mapping = table4Mapping;
     }
 
+    /**
+     * Table mapping of the given slot (1 to SLOT_COUNT), null if it has not been set.
+     */
+    public String getTableMapping(int slot) {
+        switch (slot) {
+            case 1:
+                return table1Mapping;
+            case 2:
+                return table2Mapping;
+            case 3:
+                return table3Mapping;
+            case 4:
+                return table4Mapping;
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+
     public String getField1Value() {
         return field1Value;
     }
@@ -139,4 +180,22 @@
     public void setField4Value(String field4Value) {
         this.field4Value = field4Value;
     }
+
+    /**
+     * Field value of the given slot (1 to SLOT_COUNT), null if it has not been set.
+     */
+    public String getFieldValue(int slot) {
+        switch (slot) {
+            case 1:
+                return field1Value;
+            case 2:
+                return field2Value;
+            case 3:
+                return field3Value;
+            case 4:
+                return field4Value;
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
 }
